On the role selection step of the login flow, a choice is lost when the screen is recreated, for example by rotating the device. The tapped row is no longer highlighted, and the fragment silently goes back to "teacher" as the role it would save for the user. Somebody who tapped another role may therefore have to choose again, or may continue with the wrong one. The chosen role should survive recreation and still be shown as selected, with Next usable. If nothing was chosen, nothing should appear selected. Restoring a choice must not log another selection event.

The chosen role lives only in the profession property, which starts as "teacher" and is overwritten when a row is tapped. When Android destroys and recreates the fragment, a new instance is built and the property starts again at "teacher". onCreate restores the two launch strings from arguments, but it takes nothing from savedInstanceState, and the fragment saves nothing of its own there. That is the cause: the choice is user input, and it is held in memory only.

The visible half of the choice disappears as well. onSelectProfession greys the rows, gives nextProfession its green background, enables it and colours the tapped row. All of these are changes to inflated views, and they are made only in response to a tap. onViewCreated attaches the listeners and does nothing else, so a newly inflated layout shows no trace of an earlier tap.

Take a user who taps the row with the key "student" and then rotates the device. Under the present lines, profession is "student" before the rotation and "teacher" after it, and no row is highlighted. If the layout starts with Next disabled, which is probably the case since a tap enables it, the user has to choose again. If it does not, pressing Next saves "teacher" as the entity. With the new lines, onSaveInstanceState writes "student", onCreate reads it back, and onViewCreated highlights the student row and enables Next.

The natural place for this value is the saved instance state. Another store is already at hand, because onSelectProfession reads the state kept in Paper under "user_state". Writing the role there on every tap would make it survive, but it would also record a role that the user has not yet confirmed with Next. The stored user state should not change because somebody is still trying out rows, so I keep the pending choice in the bundle that belongs to this fragment.

The initial value needs some care. Since profession is "teacher" both before any tap and after a tap on the teacher row, its value alone cannot say whether a choice was made. If I saved it unconditionally, a user who rotates before tapping anything would come back to a highlighted teacher row and an enabled Next button. That would replace one wrong result with another.

I therefore add a private boolean, professionChosen, which becomes true on a tap or when a saved role is restored. Making profession nullable would express the same thing in one property, but it is a public var of type String, and other code may read it as such. Leaving its type and its initial value alone keeps the change inside the fragment. onSaveInstanceState writes the key only when the boolean is true, so a missing key means that no row was tapped.

The second example is the untouched screen. Today, a rotation before any tap leaves profession at "teacher" with no row highlighted. After the change, professionChosen is false, so nothing is put into the bundle, getString returns null in onCreate, and the let block is skipped. onViewCreated then skips the highlighting too, and the screen looks exactly as it does for a first visit. A user who really tapped the teacher row gets "teacher" saved, and that row is highlighted again.

Restoring cannot simply call onSelectProfession, because that function also sends the "profession_selected" event through AnalyticsTracker.keyValue. Each rotation would then count as another selection by the user. I split the function instead: onSelectProfession keeps the read of the stored state, the user id and the event, while a new private function, showProfession, does the greying, the Next button and the branches that colour a row. A boolean parameter that suppresses the event would also work, but two functions state more clearly that one handles a tap and the other only draws the selection.

The order inside onSelectProfession shifts slightly. Today the event is sent after Next is enabled and before the branches run; afterwards it is sent once showProfession has returned. The arguments are the same user id, key and event name, and there is still one call per tap, so I see no effect for the user or for the event itself. The branches still store the key in profession, which on a restore only assigns the value it already has.

Timing matters for the restore. In onCreate there is no view yet, so only the two fields are set there, and the drawing waits for onViewCreated, where requireView() is already used. The check there looks at the field and not at savedInstanceState, which also covers the case where the same fragment instance gets a new view without going through onCreate again. onSaveInstanceState reads only fields, so it is safe when the fragment has no view at that moment.

Callers do not have to change. The login code creates the fragment with newInstance("",""), and that call and the arguments it fills stay as they are. One thing still has to be checked there: if the host puts a fresh ProfessionFragment into the container every time its activity is created, even after a restore, that new instance would replace the restored one and the saved role with it. A few comments also need attention, since the branches for the role keys now sit in showProfession and profession can change without a tap.

A test should tap a row other than teacher, recreate the fragment, and check that profession keeps its key, that the row is coloured as selected and that Next is enabled. A second case should recreate without any tap and check that no row is highlighted, and a third should tap teacher itself, since that is where the boolean matters. It is also worth pinning down that "profession_selected" is sent once for the tap and not again after recreation. Finally, tapping a different row after a restore should leave only the new row highlighted, because showProfession always greys every row first.

@@ -32,6 +32,12 @@
 private const val ARG_PARAM2 = "param2"
 
 /**
+ * Saved-state key for the chosen role, written in onSaveInstanceState and read back in onCreate;
+ * it is absent while no row has been tapped.
+ */
+private const val STATE_PROFESSION = "profession"
+
+/**
  * A simple [Fragment] subclass.
  * Use the [ProfessionFragment.newInstance] factory method to
  * create an instance of this fragment.
@@ -53,9 +59,14 @@
     var time = 0L
     /**
      * Holds the lowercase key of the last tapped row, and gotToNextFragment saves it as the user's
-     * entity; it stays "teacher" until a row is tapped.
+     * entity; it stays "teacher" until a row is tapped or an earlier choice is restored.
      */
     var profession: String = "teacher"
+    /**
+     * True once a row was tapped or a saved role was restored; it tells a real choice of "teacher"
+     * from the initial value of profession.
+     */
+    private var professionChosen = false
 
 
 
@@ -63,7 +74,8 @@
 
     /**
      * Reads both launch strings from the arguments; with no bundle the let block is skipped and
-     * both fields keep null.
+     * both fields keep null. A role chosen before the fragment was recreated is taken back from
+     * savedInstanceState; its row is highlighted in onViewCreated, once the view exists.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,8 +83,22 @@
             phoneNumber = it.getString(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
         }
-
-
+        savedInstanceState?.getString(STATE_PROFESSION)?.let {
+            profession = it
+            professionChosen = true
+        }
+    }
+
+    /**
+     * Saves the role only after a real choice, so that a recreated fragment does not show "teacher"
+     * as selected when no row was tapped. Only fields are read, because the fragment may have no
+     * view when this runs.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (professionChosen) {
+            outState.putString(STATE_PROFESSION, profession)
+        }
     }
 
 
@@ -90,8 +116,9 @@
 
 
     /**
-     * Each row passes a fixed lowercase key that must match the branches in onSelectProfession and
-     * setProperty, or the tap greys all rows and highlights none.
+     * Each row passes a fixed lowercase key that must match the branches in showProfession and
+     * setProperty, or the tap greys all rows and highlights none. A role that is already chosen is
+     * highlighted again in the new view.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -115,6 +142,12 @@
         // Next only advances, and the role saved is whatever profession holds at that moment.
         requireView().findViewById<TextView>(R.id.nextProfession).setOnClickListener {
             gotToNextFragment()
+        }
+
+        // A freshly inflated layout knows nothing of an earlier choice, so it is drawn again here.
+        // The choice was already logged when the row was tapped.
+        if (professionChosen) {
+            showProfession(profession)
         }
 
     }
@@ -190,16 +223,26 @@
 
 
     /**
-     * Loads the stored state only to get the user id for the analytics event; every row is greyed
-     * before one is highlighted, so only one row ever appears selected.
+     * Handles a tap on a row: remembers that a choice was made, shows it and logs it. The stored
+     * state is loaded only to get the user id for the analytics event.
      */
     private fun onSelectProfession(s: String) {
         var state: State = Paper.book().read("user_state", InitState.state)
+        professionChosen = true
+        showProfession(s)
+        AnalyticsTracker.keyValue(state.user.id, s, "profession_selected")
+    }
+
+    /**
+     * Shows the given role as selected and stores its key; every row is greyed before one is
+     * highlighted, so only one row ever appears selected. It also runs when a choice is restored,
+     * so it must not log anything.
+     */
+    private fun showProfession(s: String) {
         disableEverything()
         requireView().findViewById<TextView>(R.id.nextProfession).setBackgroundResource(R.drawable.button_green_bg)
-        // The button is enabled on any tap, even one whose key matches no branch below.
+        // The button is enabled on every call, even for a key that matches no branch below.
         requireView().findViewById<TextView>(R.id.nextProfession).isEnabled = true
-        AnalyticsTracker.keyValue(state.user.id, s, "profession_selected")
 
         // Each branch stores the key and colours that row's label, its "iam" prefix text and its
         // icon; the pairs are teacher/iam1, school/iam2, tutor/iam3, student/iam4 and
@@ -377,7 +420,7 @@
             )
         )
 
-        // Resets the icons that the when branches in onSelectProfession replaced with coloured
+        // Resets the icons that the when branches in showProfession replaced with coloured
         // images.
         requireView().findViewById<ImageView>(R.id.ivTutor).setImageResource(R.drawable.grey_school)
         requireView().findViewById<ImageView>(R.id.ivSchool).setImageResource(R.drawable.grey_school)
